The report list stops refreshing for good once it is detached. Its timer is created and started in the constructor, and detaching cancels it. A cancelled timer can never run again, so a list that is detached and then re-attached (for example when switching tabs or rebuilding the hierarchy) stays frozen. The opposite problem also exists: while the list is hidden but still attached, the timer keeps running the refresh hook and redrawing every second. The refresh should run exactly while the list is on screen and resume when it comes back. Callers should also be able to change the refresh period.

Today the constructor inflates the layout, wires the adapter and listeners, and then calls mTimer.schedule(mTask, 0, 1000) on a Timer created in the field initializer. Each tick of mTask posts a message with what set to 1 to mHandler. The handler runs mRunnable if one is set and then calls notifyDataSetChanged on the adapter. onDetachedFromWindow cancels mTimer, and the field comment states the consequence plainly: only the constructor schedules the timer, so refreshing stops for good once the view is detached.

That comment describes the bug. A java.util.Timer that has been cancelled throws if anything is scheduled on it again. A TimerTask that has been scheduled once cannot be scheduled a second time either. So even if onAttachedToWindow tried to call mTimer.schedule(mTask, ...) again, it would fail twice over. A view that is detached and re-attached, which Android does routinely when fragments and tab containers swap content, comes back showing whatever the adapter last drew and never updates.

The second weakness follows from starting the timer in the constructor. The timer thread exists from the moment the view is built, whether or not it ever reaches a window. It also keeps ticking while the view is attached but not visible, such as when it or a parent is set to GONE, or when the activity's window is in the background. Each tick runs the caller's refresh Runnable and redraws the list, which is wasted work that nobody sees.

The fix ties the timer to what the view actually shows. I want a single decision point, updateRefreshState. It starts the timer when the view is attached, its window visibility is View.VISIBLE and isShown() is true, and stops it otherwise. It is called from onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged, while onDetachedFromWindow calls stopRefresh directly. onVisibilityChanged receives changes to this view and its ancestors, and onWindowVisibilityChanged covers the activity going to the background, so together they cover the ways the list can leave the screen.

Because neither a cancelled Timer nor a used TimerTask can be reused, startRefresh creates a new Timer each time. The mTask field becomes a small factory method that returns a fresh TimerTask. mTimer is null while refreshing is stopped, which doubles as the "is it running" flag. startRefresh returns early if a timer already exists, so repeated visibility callbacks do not stack timers. stopRefresh returns early if there is none, then cancels, nulls the field and removes pending refresh messages from the handler.

Removing pending messages matters. Timer.cancel does not interrupt a task that is already running, and a tick may have been posted just before the stop. Without cleanup, the handler would run the caller's Runnable and notify the adapter after the view has left. So stopRefresh calls mHandler.removeMessages, and handleMessage also checks mTimer != null before acting, which catches a message posted by a task that was mid-run during the cancel. If a stale message slips in right after a restart, it causes at most one extra refresh while the view is visible, which is harmless.

I considered keeping the constructor start and only adding a restart in onAttachedToWindow. That would still create a thread for views that are never attached, and it would still refresh hidden views. It would also make the attach path special-case "first time versus later". Starting only from updateRefreshState keeps a single path. It does mean the first refresh now happens on attach rather than at construction. Before attach the list cannot be drawn anyway, so nobody can see that difference, and the first tick still comes with zero delay once the view is shown.

Order of initialisation needs care. The overrides can in principle be called while LinearLayout's constructor runs, before this class's field initialisers have run. At that point mAttached is false and mTimer is null by default. updateRefreshState therefore goes to stopRefresh, which returns before touching mHandler, which would still be null then. The short-circuit on mAttached also keeps isShown() from being evaluated early.

The message code 1 now appears in two places, the task and the handler, so it becomes a private constant MSG_REFRESH with the same value. Nothing outside the class relies on that value except this handler.

Making the period adjustable fits well now that timers are recreated anyway. The old 1000 ms becomes a public DEFAULT_REFRESH_INTERVAL and is the starting value of mRefreshInterval. A new public setRefreshInterval(long) rejects zero and negative values with an IllegalArgumentException, because Timer.schedule would throw for a non-positive period anyway and failing at the setter gives a clearer message. If the timer is running, it is restarted with the new period. If not, the value is simply stored for the next start. A public isRefreshing reports whether the timer currently exists, which helps callers and tests.

Some things stay exactly as they are. The scroll listener still forces a refresh when the first visible row crosses blackCount, the click handling and showReport are untouched, notifyDataSetChanged still delegates to the adapter, and setRunnableAtListRefresh keeps its contract. Its comment still holds, since the hook still runs before every timer refresh. The file header comment, the constructor comment and the mTimer comment all describe the old lifecycle, and they need rewriting so they no longer claim the timer starts in the constructor or that detaching ends refreshing permanently.

Two examples. First, the view is attached, then detached, then attached again. Today the first attach sees one-second ticks, the detach cancels the timer, and after the re-attach handleMessage never runs again, so the list is frozen. With the change, the first attach creates a Timer and ticks at 0, 1000 and 2000 ms. The detach sets mTimer to null and drops queued messages. The re-attach finds the view shown, builds a new Timer and refreshes immediately, then every 1000 ms.

Second, a parent is set to GONE while attached. Today the Runnable and notifyDataSetChanged keep running every second. With the change, onVisibilityChanged fires, isShown() is false, and the timer stops. Setting the parent back to VISIBLE restarts it with an immediate refresh. Calling setRefreshInterval(500) while refreshing restarts the timer at 500 ms, and setRefreshInterval(0) throws.

Tests should check the following. isRefreshing is false after construction and true after attaching to a visible window. It turns false after detach and true again after re-attach. Hiding the view or its parent stops the timer. No refresh hook runs after detach, even with a message already queued. A changed interval survives a stop and start, and non-positive intervals are rejected.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of report rows and keeps it refreshed while it is on screen. The constructor
- * inflates the layout, attaches an ItemAdapter and starts a Timer whose task fires once a second.
- * Each tick sends a message to mHandler, which runs the optional refresh Runnable and then
- * notifies the adapter on the handler's thread. Scrolling can force the same refresh, and tapping
- * a finished row opens DetailActivity for its record. Detaching from the window cancels the timer.
+ * inflates the layout and attaches an ItemAdapter. While the view is attached to a window and
+ * shown, a Timer fires at the refresh interval (once a second unless changed). Each tick sends
+ * a message to mHandler, which runs the optional refresh Runnable and then notifies the adapter
+ * on the handler's thread. Hiding or detaching the view stops the timer, and showing or
+ * attaching it again starts a new one. Scrolling can force the same refresh, and tapping a
+ * finished row opens DetailActivity for its record.
  */
 package com.tencent.habo;
 
@@ -38,16 +40,22 @@
 		mListView.setOnScrollListener(mOnScrollListener);
 		mListView.setOnItemClickListener(mOnItemClickListener);
 		
-		// Starts with no delay and repeats every 1000 ms. The task only posts a message, so the
-		// adapter is never touched from the timer's own thread.
-		mTimer.schedule(mTask, 0, 1000);
-	}
-	
-	/**
-	 * A cancelled Timer cannot be scheduled again, and only the constructor schedules it, so
-	 * refreshing stops for good once the view is detached.
-	 */
-	Timer mTimer = new Timer();
+		// The refresh timer is not started here; it starts once the view is attached to a
+		// window and shown, see updateRefreshState().
+	}
+	
+	/** What the timer's messages carry in Message.what. */
+	private static final int MSG_REFRESH = 1;
+	/** Refresh period used until setRefreshInterval() is called, in milliseconds. */
+	public static final long DEFAULT_REFRESH_INTERVAL = 1000;
+	
+	/**
+	 * A cancelled Timer cannot be scheduled again, so a new one is created each time refreshing
+	 * starts. It is null while refreshing is stopped.
+	 */
+	Timer mTimer = null;
+	private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+	private boolean mAttached = false;
 	private Runnable mRunnable = null;
 	
 	public int firstVisibleItem = 0;
@@ -64,7 +72,8 @@
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 1) {
+			// A tick posted just before the timer was stopped is dropped.
+			if (msg.what == MSG_REFRESH && mTimer != null) {
 				// The caller's hook runs before the adapter is notified, so any data it updates is
 				// seen by the redraw.
 				if (mRunnable != null) {
@@ -75,14 +84,20 @@
 		};
 	};
 	
-	TimerTask mTask = new TimerTask() {
-		@Override
-		public void run() {
-			Message message = new Message();
-			message.what = 1;
-			mHandler.sendMessage(message);
-		}
-	};
+	/**
+	 * A TimerTask can be scheduled only once, so every new Timer gets its own task. The task only
+	 * posts a message, so the adapter is never touched from the timer's own thread.
+	 */
+	private TimerTask createRefreshTask() {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = MSG_REFRESH;
+				mHandler.sendMessage(message);
+			}
+		};
+	}
 	
 	AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
 		@Override
@@ -120,9 +135,82 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		updateRefreshState();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
+		mAttached = false;
+		stopRefresh();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateRefreshState();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateRefreshState();
+	}
+
+	/**
+	 * Runs the timer only while the view is attached, its window is visible and it and all of
+	 * its ancestors are visible. Otherwise the timer is stopped.
+	 */
+	private void updateRefreshState() {
+		boolean shouldRefresh = mAttached
+				&& getWindowVisibility() == View.VISIBLE
+				&& isShown();
+		if (shouldRefresh) {
+			startRefresh();
+		} else {
+			stopRefresh();
+		}
+	}
+
+	private void startRefresh() {
+		if (mTimer != null) {
+			return;
+		}
+		mTimer = new Timer();
+		// Starts with no delay, so the list is brought up to date as soon as it is shown again.
+		mTimer.schedule(createRefreshTask(), 0, mRefreshInterval);
+	}
+
+	private void stopRefresh() {
+		if (mTimer == null) {
+			return;
+		}
 		mTimer.cancel();
-		super.onDetachedFromWindow();
+		mTimer = null;
+		mHandler.removeMessages(MSG_REFRESH);
+	}
+
+	/**
+	 * Changes how often the list refreshes itself, in milliseconds. If the timer is running it
+	 * is restarted with the new period, which also refreshes once right away.
+	 */
+	public void setRefreshInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("refresh interval must be positive: " + millis);
+		}
+		mRefreshInterval = millis;
+		if (mTimer != null) {
+			stopRefresh();
+			startRefresh();
+		}
+	}
+
+	/** Returns whether the periodic refresh is currently running. */
+	public boolean isRefreshing() {
+		return mTimer != null;
 	}
 
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
